When a device has no Android ID, fast registration uses a freshly generated UUID on every launch. Such devices get a new throwaway account each time instead of their earlier one. The fallback identifier should stay stable across launches so the same account comes back.

The worker thread in onCreate reads Settings.Secure.ANDROID_ID. If that is null or empty, it calls UtilityClass.getUUID() and passes the result to O4gamesWebsiteServiceInfo.RegisterAccountFast. Nothing keeps that value, so the next launch calls getUUID() again. The server then sees a different device. Take a device whose ANDROID_ID is null. The first launch sends some UUID a and the second sends a new UUID b. The second launch probably registers a second account, and the player loses whatever the first one held.

The fix is to store the generated fallback in the app's SharedPreferences and reuse it. Inside the existing null-or-empty branch, I read a saved value from a private preferences file. If that is also empty, I generate the UUID as today, write it back with commit() and use it. commit() is synchronous, but this runs on the worker thread, so it is safe there. After this, the first launch on that device stores and sends a, and every later launch reads and sends a as well. Devices that report an ANDROID_ID never reach the branch, so their behaviour stays as it is. I keep the logic inline in the branch instead of adding a helper, because the branch is the only place that needs it. MODE_PRIVATE and getSharedPreferences resolve to the enclosing activity from inside the anonymous Thread, just as getContentResolver already does.

Edge cases: clearing app data or reinstalling removes the stored UUID and a fresh one is generated, which is no worse than today. The stored value is checked for null or empty the same way as the Android ID, so a blank entry never gets sent. The change needs an import for SharedPreferences. The header comment says a generated UUID is used when the Android ID is missing, so it should now say that the UUID is kept.

A test should start the activity twice with no Android ID and assert that RegisterAccountFast gets the same identifier both times. It should also assert that a non-empty Android ID still goes through unchanged and leaves the preference unset.

@@ -1,6 +1,7 @@
 /*
  * Registers an account without user input. A worker thread takes the device's Android ID, or a
- * generated UUID when that is null or empty, and passes it with a four-slot array to
+ * UUID generated once and kept in the app's preferences when that is null or empty, and passes it
+ * with a four-slot array to
  * RegisterAccountFast. The array then goes by message to initFastRegisterHandler, which reads slot
  * 0 as a result code and slots 1 and 2 as account and password. It starts the login progress
  * dialog with them; the -99 check or a missing network instead shows an error and ends the
@@ -8,6 +9,7 @@
  */
 package com.cyredex.games.jarzgglmtw;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,7 +37,14 @@
 				Log.v("fastlogin", "1:"+m_szAndroidID);
 				if(m_szAndroidID==null || m_szAndroidID.equals("")) 
 				{
-					m_szAndroidID= UtilityClass.getUUID();
+					// Reuse the UUID generated on an earlier launch so the same account is found again
+					SharedPreferences prefs = getSharedPreferences("fastlogin", MODE_PRIVATE);
+					m_szAndroidID = prefs.getString("device_uuid", "");
+					if(m_szAndroidID==null || m_szAndroidID.equals(""))
+					{
+						m_szAndroidID= UtilityClass.getUUID();
+						prefs.edit().putString("device_uuid", m_szAndroidID).commit();
+					}
 				}
 				Log.v("fastlogin", "2:"+m_szAndroidID);
 				O4gamesWebsiteServiceInfo.RegisterAccountFast(accountinfo,m_szAndroidID);
